The per-order limit that a store item reports ignores how many units are left. With a stock of 100, 98 sold and a limit of 5, `getMaxPerOrder()` still answers 5, so a buyer can be offered more than exists. While units remain, the limit must not exceed them. An item with nothing left, or whose limit is 0, should keep reporting the server's limit as it does today.

The item should also be able to say how many units remain and whether it is sold out, honouring the server's `soldout` mark and counts where sold has passed stock.

`getMaxPerOrder()` returns the `max_per_order` number exactly as it came from the JSON. The same object also holds `stock` and `sold`, and the three getters sit next to each other without ever being combined. So the limit is right while plenty of units are left and wrong near the end of a sale, which is when a limit matters most.

The meaning of the two counts needs settling first. `ProductDetailFragment` compares `product!!.stock == product!!.sold` and also reads `product!!.maxPerOrder`. An equality test between them only makes sense if `stock` is the total put on sale and `sold` is how much of it has gone. If `stock` were already the remaining number, matching it against `sold` would mean nothing. I therefore take the remaining units to be `stock - sold`.

Take a stock of 100, 98 sold and a limit of 5. Under the present lines `getMaxPerOrder()` gives 5, although only 2 units exist. The detail screen's equality test does not step in, because 100 is not 98. With the new lines the remainder is 2 and the limit becomes the smaller of 5 and 2, so the answer is 2. With 40 sold instead, the remainder is 60 and the answer stays 5, the same as now.

There is a second source of truth in the object, the `soldout` boolean that Gson fills by name. None of the stock getters looks at it. If the server marks an item as sold out while the counts still show units, perhaps because a sale was closed by hand, the counts alone give a misleading remainder. I let the mark win: `getRemainingStock()` returns 0 as soon as `soldout` is true, and only otherwise does the subtraction.

The subtraction itself can go below zero. Nothing here guarantees that `sold` stops at `stock`, and an oversold item with a stock of 10 and 12 sold would give -2. A negative remainder is no use to anyone, and taking the smaller of it and the limit would be worse still. `Math.max(0, stock - sold)` keeps the result at 0, and `isSoldOut()` then only has to ask whether the remainder is 0. For 10 and 12 it says true, where an equality comparison says the item is still available.

The awkward question is what the limit should be once nothing is left. Returning 0 looks tidy, but I do not trust it. A limit of 0 may well be how the server says there is no limit, and a screen that reads it that way would open up an item that is gone. A quantity picker given a maximum of 0 might also misbehave. Both are guesses about code that still has to be checked, so I avoid creating a new 0 and hand back the server's number, as happens today.

That choice also covers items whose counts are not maintained. If `stock` is missing from the JSON, both counts are probably 0 and the remainder is 0. Capping would turn a limit of 5 into 0 for every such item. Leaving the limit alone when nothing remains means the change can only lower a limit to a positive number of units that really are left.

A `max_per_order` of 0 needs no special branch. With a positive remainder, the smaller of 0 and that remainder is 0, so the caller receives the same 0 as before, whatever meaning it gives it. The cap never raises a limit either, because the smaller value always wins.

I considered capping in the screen that reads the limit. That would fix one place and leave every other reader of `getMaxPerOrder()` with the raw number. The object already has all the figures needed, and its other derived values are worked out in getters too, so the rule belongs here.

I also considered bending `getSold()` so that it never exceeds `stock`, which would make the existing equality test catch oversold items without touching the screen. I reject that. A count of units sold should be the count the server sent, and a screen that displays it would start showing a false figure. `getStock()` and `getSold()` keep returning their fields untouched, and a short remark in `getSold()` points to `isSoldOut()` as the better question.

The cost is that the detail screen keeps its own comparison for now. An item that is oversold, or marked as sold out with units still on its counts, gets past that test just as it does today, and its limit is unchanged as well. Moving the screen to `isSoldOut()` is the natural follow-up. Before doing so I would check whether any item uses a `stock` of 0 or a negative one to mean unlimited, since `isSoldOut()` reports such an item as sold out unless its `sold` is lower still.

Compatibility is simple. `getMaxPerOrder()` keeps its name and its `int` result, and the two new methods only add to the class. No field, JSON key or type changes, so reading a response works as before. Gson fills fields rather than going through getters, so the new methods do not influence what is read or written.

The comments need care, because the limit is no longer a plain field read. The class description lists the derived values and has to include this one. The fields should say that `stock` is a total rather than a remainder, that `sold` can run past it, and that `maxPerOrder` is the server's own number before any capping. Without that, someone could easily subtract twice or take `getStock()` for the units left.

A test should pin the limit at 2 for 100, 98 and 5, and at 5 for 100, 40 and 5. It should also fix exact boundaries: 95 sold leaves 5 and gives 5, while 100 sold leaves 0, reports sold out and still gives the server's 5. An oversold item and an item with `soldout` true beside healthy counts should both report a remainder of 0. A limit of 0 with units left should remain 0. Parsing small JSON strings with Gson is enough to build all of these.

@@ -2,8 +2,9 @@
  * Models a store item read from JSON and shown in the feed under the code "ST". Its id is
  * product_id, and its sub id is always 0. Most members simply return a deserialized field. A few
  * derive a value: the translated title falls back to the plain title, "y"-style flag strings
- * become booleans, and the category name is read through the nested category. The comment list is
- * attached afterwards through setComments, while the count comes from the JSON.
+ * become booleans, the category name is read through the nested category, and the per-order limit
+ * is held to the units that are left. The comment list is attached afterwards through
+ * setComments, while the count comes from the JSON.
  */
 package com.torberex.app.data.remote.model;
 
@@ -74,17 +75,28 @@
   @SerializedName("max_pay_points")
   private int maxPayPoints;
 
+  /**
+   * Total number of units put on sale, not the number left. See getRemainingStock() for that.
+   */
   @SerializedName("stock")
   private int stock;
 
+  /**
+   * Units of the stock already sold. Nothing here keeps it from passing stock.
+   */
   @SerializedName("sold")
   private int sold;
 
+  /**
+   * The server's own limit, whatever is left in stock. getMaxPerOrder() lowers it when fewer
+   * units remain.
+   */
   @SerializedName("max_per_order")
   private int maxPerOrder;
 
   /**
-   * This field has no SerializedName, so Gson matches it by its own name, "soldout".
+   * This field has no SerializedName, so Gson matches it by its own name, "soldout". When true it
+   * wins over stock and sold: getRemainingStock() is then 0 whatever the two counts say.
    */
   private boolean soldout;
 
@@ -238,11 +250,36 @@
   }
 
   public int getSold() {
+    // The raw count, which can be higher than the stock. Use isSoldOut() to learn whether
+    // anything is left instead of comparing the two numbers.
     return sold;
   }
 
+  public int getRemainingStock() {
+    // The server's mark decides first, since an item can be closed while its counts still show
+    // units.
+    if (soldout) {
+      return 0;
+    }
+    // An oversold item has nothing left. For example, stock 10 with sold 12 returns 0, not -2.
+    return Math.max(0, stock - sold);
+  }
+
+  public boolean isSoldOut() {
+    // True for the server's mark, for equal counts and for an oversold item alike. An item
+    // without any counts is also reported as sold out.
+    return getRemainingStock() == 0;
+  }
+
   public int getMaxPerOrder() {
-    return maxPerOrder;
+    int remainingStock = getRemainingStock();
+    // With nothing left the server's limit is returned as it is. A 0 made up here could be taken
+    // for a limit that the server sent, so callers should ask isSoldOut() instead.
+    if (remainingStock == 0) {
+      return maxPerOrder;
+    }
+    // For example, stock 100 with sold 98 and a limit of 5 returns 2. A limit of 0 stays 0.
+    return Math.min(maxPerOrder, remainingStock);
   }
 
   public String getCurrencyCode() {
